Firmware debug samples are thrown away whenever no listener is registered at the moment the packet arrives. Whoever attaches a listener slightly after the connection is up therefore never sees the earliest output, which is often the most useful part of a debug stream. Samples that arrive while nobody is listening should be kept, up to a sensible limit that favours the newest, and handed to the next listener in arrival order, on the handler thread and ahead of anything newer. Samples still waiting when the helper's state is cleared must not reach a later listener. Delivery to listeners that are already registered should stay as it is.

Today the decision about a sample is made at the instant its packet is handled. onPacket builds a FirmwareDebugData, stores it in state.debugCapability and calls notifyDebugData, which returns at once if the listener set is empty. Nothing is posted and the sample is gone for every listener that comes later. The comment in that method says so openly: with no listeners the sample is dropped.

For most sensor values that would be harmless, because the next reading replaces the last. Debug output is different: each sample is a piece of a record, and a gap at the start cannot be filled by later pieces. The capability is registered on connect, so a consumer probably learns about it only then and calls addListener some time afterwards. BtleDevice creates this helper itself and fetches it by class, which fits that picture: the object exists, and may receive packets, before anyone interested has attached.

The field debugCapability does not solve this. It holds only the newest sample, so replaying it on registration would recover one piece out of possibly many. It would also risk a duplicate: if another listener is already registered and a post is still queued, a newcomer would get that sample once from the replay and once from the queued runnable, since the runnable reads the listener set when it runs.

I considered a rolling history replayed to every new listener, and it has the same duplicate problem on a larger scale, plus the need to track what each listener has already had. A simpler rule is enough: a sample is either held, because nobody was listening, or posted, because somebody was. The two groups never overlap, so nothing can be delivered twice through the new path. The held samples go out once, when a listener registers, and are then forgotten.

That rule only works if the check for an empty set and the act of holding or posting cannot interleave with a registration. onPacket already calls notifyDebugData inside synchronized (state), but addListener takes no lock today. If it stayed that way, a listener could be added just after the emptiness check, and the sample would then be put aside with a listener present, waiting for a registration that might never come. So addListener takes the same monitor, adds the listener, copies out what is held, empties the queue and posts the copy before releasing it. Any packet handled afterwards posts behind that batch, which gives the required order on the handler.

Delivery keeps its present shape. One runnable goes to the handler and walks the listener set at run time, outside the monitor, so a callback that registers another listener does so without this class holding its lock. The only difference is that the runnable now walks a list of samples, and a live sample is simply a list of one. For the held batch I loop over samples on the outside and listeners on the inside, so each listener sees the samples in arrival order. If two listeners register before the batch runs, both get it, just as a queued live sample reaches everyone present when it runs.

The queue has to be bounded, since a device may stream debug output for hours with nobody attached. I settle on 100 samples and discard the oldest when it is full. Refusing new samples instead would preserve the very start, but after a long unattended run it would hand over something stale with a large hole before the live data. Keeping the newest means the held samples lead directly into what follows. The payload size per sample is not fixed by these lines, so the limit is a judgement about count and not about bytes.

Take three packets with timestamps 1000, 2000 and 3000 arriving with no listener, then a registration, then a packet at 4000. At present the listener receives only the sample for 4000. With the new behaviour it receives 1000, 2000, 3000 and then 4000, all on the handler, each with the timestamp taken from its own packet. If 150 packets arrive before the registration, today's result is nothing at all, and the new result is the last 100, beginning with the 51st.

clearState needs attention as well. It empties the listener set and leaves the last sample in place. Held samples must not survive it, because they would be handed to a listener registered later as though they belonged to its own stream. So it clears both the set and the queue, under the monitor so that a packet on another thread falls wholly before or after. The last sample in state stays as it is now. It is probably called on teardown; it still has to be checked that it does not also run just after the first packets of a new connection, because that would discard exactly the samples this is meant to save.

For callers, the signature of addListener is unchanged and it still returns without having called the listener itself, since everything goes through handler.post. What they will notice is that a fresh listener may first receive a run of older samples. Anyone who treats arrival time as sample time would be misled, but the samples carry their own timestamps, so the information to tell them apart is there.

Tests should pin down the order of held samples followed by a live one, the cut to the newest 100 when more arrive, and that a second listener registered after the batch has run does not get the held samples again. One more should hold some samples, call clearState, register a listener and check that none of them arrive. A last case should confirm that with a listener already present, each packet still results in exactly one callback per listener.

@@ -1,7 +1,8 @@
 /*
  * Turns firmware-debug packets into FirmwareDebugData samples and hands each one to the registered
  * sensor-data listeners on the handler thread. It registers the FirmwareDebug capability on every
- * connect.
+ * connect. Samples that arrive while nobody is listening are held, up to a limit, and go to the
+ * next listener that registers.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -16,6 +17,10 @@
 
 import app.units.Timestamp;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FirmwareDebugCharacteristic extends ControlPointHelper {
@@ -23,10 +28,19 @@
 	private static final Logger2 LOG = new Logger2("FD_Helper");
 
 	/**
-	 * Holds the newest debug sample and is written under its own monitor.
+	 * The most samples held while nobody is listening. Beyond this the oldest are discarded.
+	 */
+	private static final int MAX_PENDING_SAMPLES = 100;
+
+	/**
+	 * Holds the newest debug sample and the samples still waiting for a listener. It is accessed
+	 * under its own monitor, which also guards changes to the listener set.
 	 */
 	private static class DebugState {
 		FirmwareDebugData debugCapability;
+
+		// Oldest first. Only filled while there are no listeners.
+		final ArrayDeque<FirmwareDebugData> pending = new ArrayDeque<FirmwareDebugData>();
 	}
 
 	private final BTLECharacteristic debugCharacteristic;
@@ -46,22 +60,49 @@
 		this.debugCharacteristicAlt = debugCharacteristicAlt;
 	}
 
+	/**
+	 * Registers a listener. Samples held while nobody was listening are posted to the handler here,
+	 * so they arrive ahead of any sample received after this call.
+	 */
 	public void addListener(SensorDataListener listener) {
-		listeners.add(listener);
+		synchronized (state) {
+			listeners.add(listener);
+
+			if (!state.pending.isEmpty()) {
+				List<FirmwareDebugData> held = new ArrayList<FirmwareDebugData>(state.pending);
+				state.pending.clear();
+				postSamples(held);
+			}
+		}
 	}
 
-	private void notifyDebugData(final FirmwareDebugData sensorData) {
-		// With no listeners nothing is posted and the sample is dropped; otherwise the captured
-		// sample is delivered later on the handler.
+	private void notifyDebugData(FirmwareDebugData sensorData) {
+		// Called with the state monitor held. With no listeners the sample is held for the next
+		// one; otherwise it is delivered later on the handler.
 		if (listeners.isEmpty()) {
+			holdSample(sensorData);
 			return;
 		}
 
+		postSamples(Collections.singletonList(sensorData));
+	}
+
+	private void holdSample(FirmwareDebugData sensorData) {
+		// Called with the state monitor held.
+		if (state.pending.size() >= MAX_PENDING_SAMPLES) {
+			state.pending.removeFirst();
+		}
+		state.pending.addLast(sensorData);
+	}
+
+	private void postSamples(final List<FirmwareDebugData> samples) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				for (SensorDataListener listener : listeners) {
-					listener.onSensorData(sensorData);
+				for (FirmwareDebugData sample : samples) {
+					for (SensorDataListener listener : listeners) {
+						listener.onSensorData(sample);
+					}
 				}
 			}
 		});
@@ -84,6 +125,8 @@
 			synchronized (state) {
 				Timestamp timestamp = Timestamp.fromMillis(dataPacket.getTimestamp());
 				state.debugCapability = new FirmwareDebugData(timestamp, dataPacket.getData());
+				// Stays under the monitor so that a sample is either held or posted, never both,
+				// and cannot overtake held samples.
 				notifyDebugData(state.debugCapability);
 			}
 
@@ -92,8 +135,12 @@
 
 	@Override
 	protected void clearState() {
-		// Only the listeners are cleared; the last sample in state stays.
-		listeners.clear();
+		// The listeners and the held samples are cleared, so that a later listener gets nothing
+		// from before this point; the last sample in state stays.
+		synchronized (state) {
+			listeners.clear();
+			state.pending.clear();
+		}
 	}
 
 }
